MOBL.deviceClass() always reports a phone. Tablets are never detected, so every caller that branches on the device class takes the phone path. Icons are sized for a phone, and the first-boot branch meant for Rainier containers on tablets never runs.

The device class should come from the actual screen, so tablets are recognised as tablets. It must still never be reported as unknown, and phones must keep getting the answer they get today.

The user info file sent with support requests should also record the detected class and the screen size behind it, so a wrong classification can be diagnosed.

Today deviceClass() starts from a cached static that holds DeviceClassUnknown. On the first call it replaces that with DeviceClassPhone and never looks at the device. Its own comment says so: unknown always resolves to phone and tablet is never chosen. The enum has a DeviceClassTablet value, and at least two places in the program branch on the device class. BaseTargetConfig picks an icon width of 130 for phones and 200 otherwise. UpdateActivityFirstBoot has a branch for a Rainier container on a tablet. With the current code the 200 width and that branch are unreachable. The gap is real and belongs to this class's own job of describing the device.

The cause is that no detection exists, not that something is configured wrong. The fix is to decide phone versus tablet from the screen, once, on the first call, and keep caching the result as today. I keep the cache for two reasons. The callers probably read the class during setup and expect a stable answer for the life of the process. A value that changes mid-run could leave half-built layouts inconsistent.

For the measure I use the smallest screen width in dp. The platform exposes it as Configuration.smallestScreenWidthDp, and the sw600dp resource qualifier is built on it. It does not depend on orientation, so a tablet held in portrait and the same tablet in landscape give the same answer. That matters because the result is cached after a single reading. A device counts as a tablet when that width is 600 dp or more. The bound is inclusive because sw600dp resources apply at exactly 600. I keep the threshold in one named constant next to the cached field, so it is not repeated.

The configuration might not report a smallest width. It then holds SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the coarse size bucket in screenLayout, masked with SCREENLAYOUT_SIZE_MASK. LARGE and XLARGE mean tablet, and SMALL and NORMAL mean phone. If that bucket is undefined as well, I measure the display myself. I take the shorter of widthPixels and heightPixels from the DisplayMetrics and divide by density, then apply the same 600 dp threshold. This order trusts the platform's own classification first and my arithmetic last. Raw pixel metrics can exclude system bars and so understate the size.

I considered a physical diagonal in inches computed from xdpi and ydpi. I decided against it. Those values are unreliable on many devices, and a diagonal threshold would be a second, competing definition of "tablet" that disagrees with the resource system. Resource selection elsewhere in the app probably follows sw600dp too, so aligning with it keeps layouts and this flag consistent.

The new detection never returns DeviceClassUnknown. If anything throws, for example because the resources are unavailable, I print the stack trace, as moblMode() does, and return DeviceClassPhone. The same happens if every measure comes back undefined or zero. That preserves today's answer as the safe default. It also means the cache is always filled after the first call, so detection does not re-run. I wrap the whole detection in one try rather than guarding each step, which matches how the class handles failures elsewhere.

Some examples of the behaviour before and after. A typical phone reports smallestScreenWidthDp 411. Today it gets DeviceClassPhone, and after the change 411 is below 600, so it still gets DeviceClassPhone with an icon width of 130. A 10-inch tablet reports 800. Today it also gets DeviceClassPhone. After the change it gets DeviceClassTablet, so BaseTargetConfig chooses 200, and a Rainier container takes the tablet branch at first boot. A 7-inch tablet reporting exactly 600 becomes a tablet. One reporting 599 stays a phone.

For the metrics fallback, consider a device whose configuration gives neither a smallest width nor a size bucket. With 1200 by 1920 pixels at density 2.0 it yields min(1200, 1920) / 2.0 = 600 and is a tablet. With 1080 by 1920 at density 2.625 it yields about 411 and is a phone. A zero or negative density makes the helper return 0, and the detection then falls through to the phone default instead of dividing by zero.

Besides the private detection, I expose the orientation-independent smallest width as a public static method next to screenDensity(). Support information needs it, and it is a natural companion to the density already offered there. It reads the configuration value and otherwise falls back to the metrics calculation. It returns 0 when the screen can't be measured, rather than throwing, because it is used while composing a text report.

The user info file gains two lines after the model line. The first is "Device class:" followed by the enum's toString(), for example DeviceClassTablet. This mirrors how the installed-components section prints license types. The second is "Screen smallest width:" followed by the dp value and "dp". This file is built for people to read when a report is shared. It is not parsed back by the app or a server, so inserting lines does not break a stored format. The new lines are the only change a caller of getUserInfoContent() or getUserInfoFile() will see. Everything else in that output stays in its current order and wording.

Two imports are needed, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes the file already reaches indirectly through getResources(). The API levels are not a concern. The file already calls Uri.normalizeScheme(), which needs a newer API than smallestScreenWidthDp.

The comment inside deviceClass() that says tablet is never chosen becomes false, so I replace it. The new comment explains the caching and why orientation does not affect the answer. Apart from the new lines in getUserInfoContent(), nothing else in the class depends on deviceClass, and its public signature and the enum stay as they are.

A test should pin the threshold on both sides. One case uses a configuration with smallest width 599, which must give phone, and another uses 600, which must give tablet. A further case covers an undefined smallest width with a LARGE size bucket, which must give tablet. A case with nothing defined and zero density must give phone. Because the result sits in a private static cache, each case has to reset that field before calling deviceClass(), probably via reflection under a resource-qualifier-aware test runner. Another check should confirm that getUserInfoContent() contains the two new lines right after the model line.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zalnolin.fmslib.FMSApplication;
@@ -38,6 +40,10 @@
 	}
 	private static DeviceClass deviceClass = DeviceClass.DeviceClassUnknown;
 	
+	// Smallest screen width, in dp, from which a device counts as a tablet. It is the
+	// same width the platform's sw600dp resource qualifier is based on.
+	private static final int kTabletSmallestWidthDp = 600;
+	
 	public static enum MOBLMode {
 		MOBLModeStandalone,
 		MOBLModeComponent,
@@ -64,11 +70,64 @@
 	
 	// Returns the class of the device. Phone, tablet, etc.
 	static public DeviceClass deviceClass() {
-		// Unknown always resolves to phone. Tablet is never chosen here.
+		// Detected on the first call and cached. The smallest screen width does not
+		// depend on orientation, so portrait and landscape give the same answer.
 		if(deviceClass == DeviceClass.DeviceClassUnknown) {
-			deviceClass = DeviceClass.DeviceClassPhone;
+			deviceClass = detectDeviceClass(FMSApplication.appContext());
 		}
 		return deviceClass;
+	}
+	
+	// Works out whether the device is a phone or a tablet from its screen. Never returns
+	// DeviceClassUnknown: a device whose screen can't be measured is treated as a phone.
+	private static DeviceClass detectDeviceClass(Context context) {
+		try {
+			Configuration configuration = context.getResources().getConfiguration();
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			
+			// The smallest width reported by the configuration is the most reliable measure.
+			int smallestWidthDp = configuration.smallestScreenWidthDp;
+			if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+				return deviceClassForSmallestWidth(smallestWidthDp);
+			}
+			
+			// Otherwise fall back to the coarse screen size bucket.
+			int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+					|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+				return DeviceClass.DeviceClassTablet;
+			}
+			if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+					|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+				return DeviceClass.DeviceClassPhone;
+			}
+			
+			// Last resort: measure the display from its metrics.
+			smallestWidthDp = smallestWidthDpFromMetrics(metrics);
+			if (smallestWidthDp > 0) {
+				return deviceClassForSmallestWidth(smallestWidthDp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DeviceClass.DeviceClassPhone;
+	}
+	
+	// A smallest width of kTabletSmallestWidthDp or more is a tablet, anything less a phone.
+	private static DeviceClass deviceClassForSmallestWidth(int smallestWidthDp) {
+		if (smallestWidthDp >= kTabletSmallestWidthDp) {
+			return DeviceClass.DeviceClassTablet;
+		}
+		return DeviceClass.DeviceClassPhone;
+	}
+	
+	// The shorter side of the display in dp, or 0 if the metrics can't be used.
+	private static int smallestWidthDpFromMetrics(DisplayMetrics metrics) {
+		if (metrics == null || metrics.density <= 0) {
+			return 0;
+		}
+		int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int) (smallestPixels / metrics.density);
 	}
 	
 	// What mode MOBL is running in. Baker, framework, etc.
@@ -124,6 +183,21 @@
 	static public float screenDensity() {
 		return FMSApplication.appContext().getResources().getDisplayMetrics().density;
 	}
+	
+	// The shorter side of the screen in dp, independent of orientation.
+	// Returns 0 if the screen can't be measured.
+	static public int smallestScreenWidthDp() {
+		try {
+			Configuration configuration = FMSApplication.appContext().getResources().getConfiguration();
+			if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+				return configuration.smallestScreenWidthDp;
+			}
+			return smallestWidthDpFromMetrics(FMSApplication.appContext().getResources().getDisplayMetrics());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 		
 	// Parses a color, accepting a "0x" prefix in place of "#".
 	// Returns transparent if the color can't be parsed.
@@ -279,6 +353,8 @@
 
 		String content = "Device id:" + deviceId + newline
 				+ "Model:" + model + newline
+				+ "Device class:" + deviceClass() + newline
+				+ "Screen smallest width:" + smallestScreenWidthDp() + "dp" + newline
 				+ "Operating system:" + " " + operatingSystem + newline
 				+ "App version:" + appVersion + " / 512940ed[" + ApplicationPDB.BUILD_MODE_APP + "]" + newline;
 
